BrivelioHorizontalProgressIndicator does not treat failure as a state of its own. When only `hasError` changes, the content jumps with no transition. When both flags change together, the outgoing content is redrawn with the new `hasError` value, so a cleared failure can fade out looking like a success. Error wording also has to be passed through `completedText` and `completedIcon`.

Every change between in progress, completed and failed should animate, with each side keeping its own look. Callers should be able to pass optional `errorText` and `errorIcon`, which fall back to the completed text and icon. Existing calls must still compile.

The indicator has three looks: in progress, completed and failed. The animation only knows about two of them, because `AnimatedContent` receives `isCompleted` as its `targetState`. The third look comes from `hasError`, which the content lambda reads directly from the enclosing parameters. That split between what drives the transition and what decides the drawing is the cause of everything I want to fix here.

The first symptom is a missing transition. Take a call with `isCompleted = true` whose `hasError` goes from false to true. Under the present lines the target state is `true` before and `true` after, so `AnimatedContent` sees no change. The lambda simply recomposes and swaps `CompletedProgress` for `CompletedWithErrorProgress` in place. The same happens when `isCompleted` stays false and an error appears: the progress bar vanishes in one frame.

The second symptom is less obvious. During a transition `AnimatedContent` composes the lambda for both the outgoing and the incoming state, and each gets its own value of `done`. Both of them read the same current `hasError`, though. If the flags go from false and false to true and true, with "Loading..." as the in-progress text and "Loading failed" as the completed text, a transition does run, but both sides take the `hasError` branch. "Loading..." disappears at once, and "Loading failed" crossfades with itself.

The reverse direction is worse, and a retry probably takes exactly this path. The flags go from true and true back to false and false. The outgoing side still has `done` equal to true, but `hasError` is now false, so it lands in the `CompletedProgress` branch. A failed operation therefore fades out with the positive tint on its icon, as if it had just succeeded.

The fix is to derive one value from the two flags and let that value both drive the transition and choose the content. A private enum with in-progress, completed and failed entries is enough, together with a small function that maps the flags to it. That function checks `hasError` first, because the present branch order and the KDoc both say that the error takes precedence over `isCompleted`. Inside the lambda I branch only on the phase that is handed in, so the outgoing side keeps its own branch for the whole transition.

With that in place, the first example goes from `Completed` to `Failed`, which are different targets, so the transition runs. The load that fails goes from `InProgress` to `Failed`: the outgoing side still draws "Loading..." and the incoming side draws "Loading failed". The retry goes from `Failed` to `InProgress`, and the outgoing side keeps the negative tint until it is gone.

I considered passing a `Pair` of the two flags as the target state, which would be the smallest change. It has four values for three looks, however. Going from an error with `isCompleted` false to an error with `isCompleted` true would then animate between two identical contents, which is what happens today as well. With the enum both combinations map to `Failed`, so nothing moves when nothing visible changes.

I also considered a state object that carries the text and icon along with the phase, so that the outgoing side would hold on to its old wording as well. That would make the transition depend on equality of `IconPainter`, and whether two instances with the same icon compare equal still has to be checked. If they do not, an ordinary recomposition could look like a new target state. An enum has no such risk, so I prefer it.

The enum alone leaves one gap, which is the wording. Today the error branch draws `completedText` and `completedIcon`, so a caller has to swap those values at the moment the operation fails. On a change from completed to failed, the outgoing side would then pick up the failure text while it fades out. Separate `errorText` and `errorIcon` parameters close this gap, because a caller can supply both sets up front and change only the flags.

Compatibility decides the defaults and the position of these parameters. They default to `completedText` and `completedIcon`, so a call that already passes its failure wording through the completed parameters still ends up with the same text and icon. They come last in the parameter list, so positional arguments keep their meaning. An `errorIcon` of null gives a row with only the text, just as a null `completedIcon` does. The outgoing wording on a change from completed to failed is still shared for callers that do not adopt the new parameters, and I accept that.

`CompletedProgress` and `CompletedWithErrorProgress` are the same row twice, and the only difference is the tint, as the comment in the second one admits. Since the phase now decides which look applies, one composable with an `isFailure` flag can serve both branches. I choose the tint inside that composable instead of passing a colour in, so the call sites state what happened and not how it is painted. Layout, text style and icon size stay common to both looks.

The documentation has to follow. The KDoc speaks of an in-progress or a completed state, and it says that `hideLinearProgressBar` is only relevant while `isCompleted` is false, which ignores the error case. The comment above `AnimatedContent` describes the missing transition as a fact, so it would become false. The preview sample for the failed state should use the new parameters, since it now overrides the completed text and icon only to work around their absence. It keeps the same flags, wording and icon, so it should render as before.

The visible differences for existing callers are confined to transitions. A change of `hasError` alone now animates, a joint change keeps the outgoing look, and toggling `isCompleted` during an error no longer triggers an animation. The settled content for each of the four flag combinations is the same as today when the new parameters are omitted. The height and width modifiers on `AnimatedContent` are not involved.

A Compose UI test should pause the main clock and inspect a frame in the middle of a transition. Going from in progress to failed, both "Loading..." and "Loading failed" should exist in that frame, and only the latter after the clock has run on. Going from completed to failed with distinct texts should show both in the same way. Two more cases are worth pinning down: an error with `isCompleted` false shows `errorText`, and omitting `errorText` shows `completedText` instead.

@@ -19,8 +19,35 @@
 import brivelio.icons.BrivelioIcons
 import com.valentinilk.shimmer.Shimmer
 
-@Composable
-private fun CompletedProgress(text: String, icon: IconPainter?) {
+/**
+ * The look of the horizontal indicator. Moving from one phase to another is what starts its
+ * transition.
+ */
+private enum class HorizontalProgressPhase {
+    InProgress,
+    Completed,
+    Failed,
+}
+
+/**
+ * Maps the two public flags onto one phase. The error is checked first, so a failed operation is
+ * [HorizontalProgressPhase.Failed] whether or not it is also marked as completed.
+ */
+private fun horizontalProgressPhaseOf(
+    isCompleted: Boolean,
+    hasError: Boolean,
+): HorizontalProgressPhase = when {
+    hasError -> HorizontalProgressPhase.Failed
+    isCompleted -> HorizontalProgressPhase.Completed
+    else -> HorizontalProgressPhase.InProgress
+}
+
+/**
+ * Content for an operation that has ended. Success and failure share the layout, and only the icon
+ * tint tells them apart.
+ */
+@Composable
+private fun FinishedProgress(text: String, icon: IconPainter?, isFailure: Boolean) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier,
@@ -37,32 +64,11 @@
             BrivelioIcon(
                 modifier = Modifier.size(BrivelioThemeAccessors.iconSizes.large),
                 icon = icon,
-                tint = BrivelioThemeAccessors.colorScheme.foregroundPositiveDefault,
-            )
-        }
-    }
-}
-
-@Composable
-private fun CompletedWithErrorProgress(text: String, icon: IconPainter?) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall),
-    ) {
-        BrivelioText(
-            text = text,
-            style = BrivelioProgressIndicatorDefaults.textStyle,
-            maxLines = 1,
-            modifier = Modifier.padding(start = BrivelioThemeAccessors.gap.medium),
-        )
-        icon?.let {
-            // Same layout as CompletedProgress. Only the tint differs, negative instead of
-            // positive.
-            BrivelioIcon(
-                modifier = Modifier.size(BrivelioThemeAccessors.iconSizes.large),
-                icon = icon,
-                tint = BrivelioThemeAccessors.colorScheme.foregroundNegativeDefault,
+                tint = if (isFailure) {
+                    BrivelioThemeAccessors.colorScheme.foregroundNegativeDefault
+                } else {
+                    BrivelioThemeAccessors.colorScheme.foregroundPositiveDefault
+                },
             )
         }
     }
@@ -105,8 +111,11 @@
 /**
  * A horizontal progress indicator component.
  *
- * Displays an in-progress state (linear progress bar and text) or a completed state (text + icon) based on [isCompleted]
- * and [hasError] properties.
+ * Displays one of three states: in progress (linear progress bar and text), completed (text + icon) or failed (text +
+ * icon with a negative tint). [isCompleted] and [hasError] select the state, and each change of state is animated.
+ *
+ * The failed state has its own text and icon, so a caller can pass the wording for both outcomes up front and then
+ * change only the flags.
  *
  * @param modifier The modifier to be applied to the progress indicator.
  * @param inProgressText The text to display while the operation is in progress.
@@ -114,7 +123,10 @@
  * @param completedIcon The icon to display when the operation is completed. Can be null.
  * @param isCompleted Whether the operation is completed.
  * @param hasError Whether the operation has resulted in an error. Takes precedence over [isCompleted].
- * @param hideLinearProgressBar Whether to hide the linear progress bar. Only relevant if [isCompleted] is false.
+ * @param hideLinearProgressBar Whether to hide the linear progress bar. Only relevant if both [isCompleted] and
+ * [hasError] are false.
+ * @param errorText The text to display when the operation has failed. Falls back to [completedText].
+ * @param errorIcon The icon to display when the operation has failed. Falls back to [completedIcon]. Can be null.
  */
 @Composable
 fun BrivelioHorizontalProgressIndicator(
@@ -125,25 +137,35 @@
     isCompleted: Boolean = false,
     hasError: Boolean = false,
     hideLinearProgressBar: Boolean = false,
+    errorText: String = completedText,
+    errorIcon: IconPainter? = completedIcon,
 ) {
-    // The animation keys only on isCompleted. hasError is read inside the lambda, so flipping
-    // hasError while isCompleted stays the same swaps the content with no transition.
+    // The animation keys on the phase, so a flag change runs a transition exactly when it changes
+    // the look. Toggling isCompleted during an error stays in the same phase.
     AnimatedContent(
-        targetState = isCompleted,
+        targetState = horizontalProgressPhaseOf(isCompleted = isCompleted, hasError = hasError),
         modifier = modifier
             .height(BrivelioProgressIndicatorDefaults.preferredHeight)
             .fillMaxWidth(),
         label = "ProgressIndicatorDoneAnimation",
-    ) { done ->
-        if (hasError) {
-            // Checked before done, so an error shows even while isCompleted is false. It reuses
-            // completedText and completedIcon, so callers must pass error wording and an error
-            // icon through those parameters.
-            CompletedWithErrorProgress(completedText, completedIcon)
-        } else if (done) {
-            CompletedProgress(completedText, completedIcon)
-        } else {
-            InProgress(inProgressText, hideLinearProgressBar)
+    ) { phase ->
+        // Branch on the phase passed in, never on the flags. The outgoing content is composed here
+        // too while a transition runs, and it has to keep its own look until it is gone.
+        when (phase) {
+            HorizontalProgressPhase.InProgress -> InProgress(
+                text = inProgressText,
+                hideLinearProgressBar = hideLinearProgressBar,
+            )
+            HorizontalProgressPhase.Completed -> FinishedProgress(
+                text = completedText,
+                icon = completedIcon,
+                isFailure = false,
+            )
+            HorizontalProgressPhase.Failed -> FinishedProgress(
+                text = errorText,
+                icon = errorIcon,
+                isFailure = true,
+            )
         }
     }
 }
@@ -159,14 +181,14 @@
         BrivelioSpacer(size = SpacerSize.Medium)
         BrivelioHorizontalProgressIndicator(inProgressText = "Loading...", isCompleted = true)
         BrivelioSpacer(size = SpacerSize.Medium)
-        // Overrides text and icon, because the error branch would otherwise show the default
-        // completed text and icon.
+        // Passes error text and icon, because the failed state would otherwise fall back to the
+        // default completed text and icon.
         BrivelioHorizontalProgressIndicator(
             inProgressText = "Loading...",
-            completedText = "Loading failed",
-            completedIcon = IconPainter(BrivelioIcons.Utilities.wifiNa),
             isCompleted = true,
             hasError = true,
+            errorText = "Loading failed",
+            errorIcon = IconPainter(BrivelioIcons.Utilities.wifiNa),
         )
     }
 }
